If someone edits the prefilled details, continues to step two and then presses back, their changes can be silently replaced by the stored profile. The profile request seems to run again when the step's view is rebuilt, and it overwrites every field. Prefilling should only supply values for fields that are still blank, so anything typed or restored survives going back and forth.

When the first step is set up, it requests the current user's profile. In `onSuccess` it calls `setText` on each of the six fields with whatever the server returns. The only exception is sex, which is written only for codes 1 and 2. That is fine the first time, when the fields are empty. But pressing next replaces this fragment and adds a back-stack entry. Going back then rebuilds the view, and `initView`, which calls `getUserData`, probably runs again through the base class. The fields first get their saved text restored, and then the late response overwrites them with the server copy. A user who corrected the hospital or the department before moving on comes back to the old values. Pressing next a second time then posts those old values in the sticky map.

One option is a boolean on the fragment that suppresses the request after the first success. The fragment instance survives on the back stack, so this would cover the common case. It would not cover re-creation from saved state, where the flag resets but the view text is restored, so the overwrite would happen again. A simpler rule covers both cases: a profile value is written only into a field whose trimmed text is empty. I put this in one small helper next to the other private helpers and call it for every field, including the two sex labels. That way the rule stays the same for all six fields. The request itself and its error toast stay as they are.

The helper also skips empty or null profile values. Before, `setText(null)` cleared a field. Now a null value reaches only fields that are already blank and leaves them blank, so the visible result is the same. A field the user deliberately cleared before going forward is refilled on return. I accept that, because an empty field would fail validation anyway. The sex rule still applies: an unknown code writes nothing. The comment at the top of `onSuccess` needs to explain the new "only blank fields" behaviour. The sex comment's claim that other codes leave the field unchanged is still true.

Two examples. The profile hospital is "A". The user changes it to "B", presses next, then back. Today the response sets the field back to "A". With the change the field is not blank, so "B" stays. On a first visit with empty fields and a realname of "张三", both versions show "张三".

A test should pin down three things: a non-blank field is left alone after `onSuccess`, a blank field receives the profile value, and a sex code other than 1 or 2 still writes nothing.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Writes a profile value only into a field that is still blank, so text the user typed or that
+     * was restored on returning from the second step is not overwritten by the profile response.
+     */
+    private void fillIfEmpty(TextView field, CharSequence value) {
+        if (TextUtils.isEmpty(field.getText().toString().trim()) && !TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
      * Validation stops at the first empty field, in on-screen order; e.g. name filled but sex
      * blank shows only the sex prompt, and nothing is posted or navigated.
      */
@@ -178,25 +188,27 @@
 
                     @Override
                     protected void onSuccess(UserData data) {
-                        // Nothing is prefilled when the response or its user is null, so the
-                        // fields keep their current text.
+                        // Nothing is prefilled when the response or its user is null. Otherwise
+                        // each value goes only into a field that is still blank, because this
+                        // request runs again when the view is rebuilt (e.g. on returning from the
+                        // second step) and must not wipe what the user has entered.
                         if (data != null) {
                             if (data.getUser() != null) {
-                                mEtName.setText(data.getUser().getRealname());
+                                fillIfEmpty(mEtName, data.getUser().getRealname());
                                 // Sex code 1 or 2 becomes a display label; any other code leaves
                                 // the field unchanged, so validation asks for it if it is empty.
                                 if (data.getUser().getSex() == 1){
-                                    mEtSex.setText("男");
+                                    fillIfEmpty(mEtSex, "男");
                                 }else if (data.getUser().getSex() == 2){
-                                    mEtSex.setText("女");
+                                    fillIfEmpty(mEtSex, "女");
                                 }
-                                mEtHospital.setText(data.getUser().getHospital());
+                                fillIfEmpty(mEtHospital, data.getUser().getHospital());
                                 // getOptions fills the position field and getMajor the department
                                 // field; the second step maps position back into setOptions and
                                 // department into setZk.
-                                mEtPosition.setText(data.getUser().getOptions());
-                                mEtDepartment.setText(data.getUser().getMajor());
-                                mEtMobile.setText(data.getUser().getMobile());
+                                fillIfEmpty(mEtPosition, data.getUser().getOptions());
+                                fillIfEmpty(mEtDepartment, data.getUser().getMajor());
+                                fillIfEmpty(mEtMobile, data.getUser().getMobile());
                             }
                         }
                     }
